Every chat call in the presenter repeats the same plumbing: building the JSON body, setting up the retry, testing for success and deciding whether to show a failure. Because of that, the 401 rule is a substring match on the code's text. It silently swallows unrelated codes such as 4010 or 14012, and the user sees nothing when those calls fail. The shared request and reply rules should be defined once so all five calls apply them alike. Only a return code of exactly 401 should stay silent.

Each of the five public methods is a near copy of the others. Each builds a RequestBody from the same media type string and a fresh Gson serialization of its argument. Each attaches a new RetryWithDelay(2, 10) and composes RxTransformers.ioMain() and RxTransformers.handleResult(). Each then subscribes an ErrorHandleSubscriber whose onNext tests for retCode 0 with non-null data. The only real differences are the argument and reply types, the model method called, the view callback used on success, and the extra getList() check in loadChatList. Everything else is copied text, and the copies carry the same flaw five times.

The flaw is the failure branch. It calls String.valueOf(object.getRetCode()).contains("401") and shows a message only when that is false. This is a substring test on the decimal text of the code, and the comment in sendChat says so. A code of 401 stays silent, which is the intent. So do 4010, 14012 and any other code whose digits happen to include 401. Those are ordinary server failures, and the user never learns that a send, delete, load or read mark did not go through.

Two examples show the difference. Suppose a reply has retCode 4010 and null data. Today String.valueOf gives "4010", which contains "401", so showMessage is skipped and nothing happens on screen. With an exact comparison, 4010 is not 401, so showMessage("") is called. A reply with retCode 401 stays silent under both rules. A reply with retCode 0 and null data reaches showMessage under both, because "0" does not contain "401" and 0 is not 401.

The silence on 401 is probably there because an expired login is dealt with elsewhere, through the error handler or the login flow, and a second message would be noise. That reason applies to 401 itself, not to codes that merely share its digits. An integer comparison against a named constant states the intent directly.

Patching the five contains calls one by one would fix the bug but leave the duplication that allowed it. The next call added to this presenter would be copied from one of these methods and bring the old rule along. Instead I move the shared pieces into private helpers in the class. toJsonBody serializes any request object with Gson into a body of the JSON media type. newRetryPolicy returns a new RetryWithDelay with the two-retry, ten-second settings. isSuccess holds the retCode 0 and non-null data test. reportFailure applies the exact 401 rule and otherwise calls view.showMessage(""). The media type, retry count, retry delay and the 401 code become named constants at the top of the class.

The code suggests another route: one generic helper that takes the model's stream and the success callback and runs the whole chain. I avoid that because the stream type returned by the ChatService methods and the signatures of the RxTransformers steps are defined elsewhere. Committing to a specific reactive type here would tie the presenter to details it does not own today. Keeping each chain written out also keeps each method readable on its own. The success callback and the extra list check in loadChatList stay where a reader looks for them. I also leave BasePresenter alone, since it probably serves the other presenters, and a change there would reach well beyond chat.

newRetryPolicy builds a new instance on every call rather than sharing one constant. A retry policy most likely keeps a count of the attempts it has made. A shared instance would let one call's failures use up another call's retries. Every method already builds its own RetryWithDelay today, so this keeps the current behaviour.

isSuccess takes a BaseObject<?> so that one helper serves replies carrying ChatResponse, Chat and BasePageList<ChatResponse>. The comparisons only need getRetCode() and a null test on getData(), so the wildcard is enough. loadChatList keeps its stricter rule by combining isSuccess(object) with a check that getData().getList() is not null. A null page or a null list still goes to the failure branch, and an empty non-null list still counts as success and reaches showChatList. The existing comment there stays accurate.

reportFailure also takes a BaseObject<?> and compares getRetCode() with the constant using !=. If getRetCode returns a boxed value, the comparison unboxes it. The success test in each method already does the same with == 0 before the failure branch is reached, so no new case of a null code appears. The argument to showMessage stays exactly as it is now.

The helpers are called from inside the anonymous ErrorHandleSubscriber subclasses. Private methods of the enclosing class are reachable there, just as the inherited view field already is. The imports stay as they are. MediaType is still used by the constant, Gson and RequestBody by toJsonBody, and RetryWithDelay by newRetryPolicy.

Nothing the activities depend on changes. The constructor, the five public method names and their parameter types stay the same. The calls the two chat screens make to sendChat, deleteChatFrom, deleteChatTo, loadChatList and markChatRead compile unchanged. The requests still go to the same model methods with the same JSON body and the same media type, so nothing on the server side is affected. The retry behaviour keeps the same numbers, and the success callbacks receive the same objects.

The one change a caller notices is the one the task asks for. Failure codes other than 401 that contain the digits 401 now reach showMessage instead of being dropped. Several comments describe the old rule and need updating. The class header says the message is skipped when the code's text contains "401", and the long comment in sendChat explains the substring test. Both become wrong, so the header now states the exact-401 rule and the sendChat comment goes away with the code it described. The comment in markChatRead about the same retry and 401 rules remains true.

A test should drive the presenter with a fake model and a recording view. With retCode 401 and null data, no showMessage call should be recorded. With 4010 or 14012, exactly one call should be recorded. With retCode 0 and non-null data, each method should hit its own callback: showChatMessage for sendChat, showChat for both deletes, showChatUpdated for markChatRead and showChatList for loadChatList. loadChatList should report a failure for a null list and succeed for an empty one.

A second check should confirm that two failed attempts are still resubscribed before the error goes to the error handler. This guards against a slip in the retry constants while they are being centralised.

@@ -5,8 +5,9 @@
  * then retries up to twice 10 seconds apart, applies the shared RxTransformers steps and handles
  * the reply in an ErrorHandleSubscriber bound to the inherited errorHandler. A reply counts as
  * success only with retCode 0 and non-null data. Otherwise the view's showMessage is called,
- * unless the return code's text contains "401". The presenter holds no state of its own beyond
- * what BasePresenter provides.
+ * unless the return code is exactly 401. These shared rules live in one set of private helpers
+ * so that every call applies them alike. The presenter holds no state of its own beyond what
+ * BasePresenter provides.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -32,6 +33,14 @@
 
 public class ChatPresenter extends BasePresenter<ChatContract.ChatApi, ChatContract.ChatView> {
 
+    // Every chat call posts its argument as UTF-8 JSON.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // A failed call is resubscribed up to this many more times, this many seconds apart.
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_SECONDS = 10;
+    // Failures with exactly this code are not shown to the user.
+    private static final int RET_CODE_UNAUTHORIZED = 401;
+
     public ChatPresenter(Context context, ChatContract.ChatView view) {
         // A new ChatService is built for each presenter and becomes the inherited model.
         super(new ChatService(), view, context);
@@ -43,10 +52,9 @@
     }
 
     public void sendChat(Chat chat) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(chat));
         // After a failure the call is resubscribed up to two more times, 10 seconds apart, before
         // the error goes to errorHandler.
-        model.sendChatMessage(body).retryWhen(new RetryWithDelay(2, 10))
+        model.sendChatMessage(toJsonBody(chat)).retryWhen(newRetryPolicy())
                 .compose(RxTransformers.ioMain())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<ChatResponse>>(errorHandler) {
@@ -54,15 +62,10 @@
                     public void onNext(BaseObject<ChatResponse> object) {
                         // Good replies go to showChatMessage as a ChatResponse, not as the Chat
                         // that was sent.
-                        if (object.getRetCode() == 0 && object.getData() != null) {
+                        if (isSuccess(object)) {
                             view.showChatMessage(object.getData());
                         } else {
-                            // This is a substring test on the decimal text of retCode. Code 401
-                            // stays silent, and so does any code containing those digits, such as
-                            // 4010 or 14012. Codes such as -1 or 500 reach showMessage.
-                            if (!String.valueOf(object.getRetCode()).contains("401")) {
-                                view.showMessage("");
-                            }
+                            reportFailure(object);
                         }
                     }
                 });
@@ -70,20 +73,17 @@
 
     public void deleteChatFrom(Chat chat) {
         // Same flow as sendChat, except that the server returns a Chat, which goes to showChat.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(chat));
-        model.deleteChatFrom(body).retryWhen(new RetryWithDelay(2, 10))
+        model.deleteChatFrom(toJsonBody(chat)).retryWhen(newRetryPolicy())
                 .compose(RxTransformers.ioMain())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<Chat>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<Chat> object) {
-                        if (object.getRetCode() == 0 && object.getData() != null) {
+                        if (isSuccess(object)) {
                             // The same showChat callback also receives the result of deleteChatTo.
                             view.showChat(object.getData());
                         } else {
-                            if (!String.valueOf(object.getRetCode()).contains("401")) {
-                                view.showMessage("");
-                            }
+                            reportFailure(object);
                         }
                     }
                 });
@@ -94,19 +94,16 @@
      */
     public void deleteChatTo(Chat chat) {
         // This differs from deleteChatFrom only in the model call it makes, deleteChatTo.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(chat));
-        model.deleteChatTo(body).retryWhen(new RetryWithDelay(2, 10))
+        model.deleteChatTo(toJsonBody(chat)).retryWhen(newRetryPolicy())
                 .compose(RxTransformers.ioMain())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<Chat>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<Chat> object) {
-                        if (object.getRetCode() == 0 && object.getData() != null) {
+                        if (isSuccess(object)) {
                             view.showChat(object.getData());
                         } else {
-                            if (!String.valueOf(object.getRetCode()).contains("401")) {
-                                view.showMessage("");
-                            }
+                            reportFailure(object);
                         }
                     }
                 });
@@ -115,8 +112,7 @@
     public void loadChatList(ChatRequest request) {
         // The ChatRequest is serialized as the page query; its fields decide which page the server
         // returns.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
-        model.fetchChatList(body).retryWhen(new RetryWithDelay(2, 10))
+        model.fetchChatList(toJsonBody(request)).retryWhen(newRetryPolicy())
                 .compose(RxTransformers.ioMain())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<BasePageList<ChatResponse>>>(errorHandler) {
@@ -124,14 +120,12 @@
                     public void onNext(BaseObject<BasePageList<ChatResponse>> object) {
                         // A null page or a null list falls to the error branch. An empty but
                         // non-null list still counts as success and reaches showChatList.
-                        if (object.getRetCode() == 0 && object.getData() != null && object.getData().getList() != null) {
+                        if (isSuccess(object) && object.getData().getList() != null) {
                             // Only the list goes to the view; any other data in the BasePageList
                             // is not used here.
                             view.showChatList(object.getData().getList());
                         } else {
-                            if (!String.valueOf(object.getRetCode()).contains("401")) {
-                                view.showMessage("");
-                            }
+                            reportFailure(object);
                         }
                     }
                 });
@@ -143,8 +137,7 @@
     public void markChatRead(Chat chat) {
         // The Chat is posted to model.readChat with the same retry and 401 rules as the other chat
         // calls.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(chat));
-        model.readChat(body).retryWhen(new RetryWithDelay(2, 10))
+        model.readChat(toJsonBody(chat)).retryWhen(newRetryPolicy())
                 .compose(RxTransformers.ioMain())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<Chat>>(errorHandler) {
@@ -152,14 +145,43 @@
                     public void onNext(BaseObject<Chat> object) {
                         // A failure here is reported the same way as for sendChat; success goes to
                         // a separate callback from showChat.
-                        if (object.getRetCode() == 0 && object.getData() != null) {
+                        if (isSuccess(object)) {
                             view.showChatUpdated(object.getData());
                         } else {
-                            if (!String.valueOf(object.getRetCode()).contains("401")) {
-                                view.showMessage("");
-                            }
+                            reportFailure(object);
                         }
                     }
                 });
     }
+
+    /**
+     * Serializes a request object into the UTF-8 JSON body that every chat call posts.
+     */
+    private RequestBody toJsonBody(Object value) {
+        return RequestBody.create(JSON, new Gson().toJson(value));
+    }
+
+    /**
+     * Each call gets its own retry policy so that attempts are never shared between calls.
+     */
+    private RetryWithDelay newRetryPolicy() {
+        return new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * A reply succeeds only with retCode 0 and non-null data.
+     */
+    private boolean isSuccess(BaseObject<?> object) {
+        return object.getRetCode() == 0 && object.getData() != null;
+    }
+
+    /**
+     * Shows a failed reply to the user unless its code is exactly 401. Codes that merely contain
+     * those digits, such as 4010 or 14012, are shown like any other failure.
+     */
+    private void reportFailure(BaseObject<?> object) {
+        if (object.getRetCode() != RET_CODE_UNAUTHORIZED) {
+            view.showMessage("");
+        }
+    }
 }
